Product cells in the SKU grid can show a placeholder icon of the wrong size. When a cell that showed a short image is reused for an item with a tall image, the icon keeps the shrunken size of the previous item, so its look depends on scrolling history. The icon should always match the item being shown: a third of the image height for short images, and the size given by the item layout for tall ones. Please also separate working out a cell's sizes from applying them to views. Image, background, corner and text results must stay as they are.

The fault is in how convert treats the view iv_sku_placeholder. When imageHeight is below SizeUtils.dp2px(74f) * 3, it resizes the icon to a square with a side of a third of that height. When imageHeight is at or above that limit, it does nothing. The comment there describes this as leaving the size unchanged, which is only harmless on a holder that has never been bound to a short image before.

A RecyclerView holder is normally bound many times. setImageSize writes into the view's own layout params, and those survive until something writes them again. Leaving the size unchanged therefore means keeping whatever the last item left behind, and after a short image that is the shrunken square rather than the size from the layout.

An example shows it. On a 1080 px screen at 3x density the cell side is 450 px, and an item without profile sizes keeps an image of 450 by 450. The limit is 222 dp, which is 666 px, so the icon becomes (450 / 3.0).toInt(), or 150 px square. Suppose the same holder is next bound to an item whose scaled image height comes to 800 px. Since 800 is not below 666, the present code skips the resize and the icon stays at 150 px. On a fresh holder the same item shows the icon at its layout size.

The opposite order is fine today. If the tall item comes first, the short one still writes 150 px, because the short case always sets a size. Only the transition from short to tall is wrong, so the symptom depends on which holder the list reuses, and it is easily missed when looking at the first screen of items.

The cure is that every bind must write a size for the icon, as already happens for the image and the background. For the tall case I need to know what the item layout asks for. The threshold of three times 74 dp hints that the layout probably uses 74 dp, since a third of 222 dp is exactly that. I could write that number in code, but I would then be copying a value owned by the layout resource, and the two could drift apart without any warning.

So I read the value instead. BaseQuickAdapter calls onItemViewHolderCreated once for each new item holder, before that holder is bound, and at that moment the icon's layout params still hold what the layout declares. I store the width and the height separately, because I do not want to assume that the icon is square there. Copying the raw params also works if the layout uses wrap_content, since the same special value is simply written back.

One pair of values on the adapter is enough, because the adapter is built with a single item layout, and each new holder therefore reports the same numbers. Reading the params at the start of convert would be worse, as a recycled holder could already carry a shrunken size by then. Keeping a size per holder would also work, but it needs a tag or a map to store a value that never differs between holders.

There is one limit to this. If the list shared its recycled view pool with another adapter, a holder could arrive here that this instance never created, and the stored pair could still have its starting value. I start the pair at WRAP_CONTENT so that the icon would then fall back to its natural size instead of collapsing. NewSkuListFragment creates its own adapter with SkuAdapter(), and it probably does not share a pool, but that should be checked.

The bug could be hidden with one extra else branch, but the structure of convert is what lets it in. The method computes a size, touches a view, computes again and touches the next view, so nobody can see at a glance which view properties are always set. I prefer to let measureCell decide everything about a cell first and return it as a CellSpec, with bindImage doing nothing but applying that result. A missing size then has to be expressed as a null placeholderSize, and bindImage has to say what null means.

In measureCell the arithmetic stays as it is. The local parentHeight becomes cellHeight, since it now ends up in a property of that name beside cellWidth, and the old name described a view that this method no longer deals with. The assignments keep their values: the cell height equals the scaled height when the image fills the cell width, and stays at width when the image keeps its own size.

The choice between the two backgrounds must not move either. I carry the present condition over whole into squareCorners, including the equality tests against maxImageHeight and minImageHeight. Those tests also match an image whose scaled height happens to land exactly on a limit without being clamped. That is a small oddity, but changing it would alter the corners of some images, and nothing here asks for that.

With the new code, the 800 px item gets a null placeholderSize, so the icon is given the stored layout width and height, whatever the holder showed before. Its squareCorners value is false, because the image width of 450 is not less than 450, and 800 is neither the maximum of 810 nor the minimum of 240. An item that keeps its own size of 300 by 200 gets an icon of 66 px and square corners inside a 450 px cell, as it does now.

Callers need no change. The adapter is still constructed without arguments, CellSpec and the helper methods are private, and convert keeps its signature. The name and price code stays inside convert and runs after the image has been bound, which is the order it has today. The only difference on screen should be the icon on a reused cell.

A test should create one holder, bind it to an item without profile sizes, then bind the same holder to one whose image height is above 222 dp, and check that the icon's params equal those recorded straight after creation. It should then bind the first item again and expect the square of a third of the image height. I would add checks on both sides of the 222 dp limit and at the clamped heights, comparing background and image sizes too, to show that the split leaves them alone. These tests need an Android environment, because the sizes depend on screen metrics and real layout params.

@@ -1,8 +1,9 @@
 /*
  * Binds product items in a two-column grid, sizing each image from the item's profile width and
  * height before loading it, and writes the name, selling, original and per-instalment prices.
- * convert first works out a square cell from the screen width, then the image and background
- * sizes, then which background and image corners to use, and finally the texts.
+ * measureCell works out a square cell from the screen width, then the image, background and
+ * placeholder sizes, and which background and image corners to use. convert applies that result
+ * to the views, setting every size on each bind because holders are recycled, then the texts.
  */
 package app.ui.adapter
 
@@ -32,20 +33,50 @@
     private val maxImageHeight = SizeUtils.dp2px(270f)
     private val minImageHeight = SizeUtils.dp2px(80f)
 
+    /**
+     * Size of the placeholder icon in the item layout, read from each new holder before it is
+     * first bound. Every holder inflates the same layout, so one pair serves them all.
+     */
+    private var placeholderWidth = ConstraintLayout.LayoutParams.WRAP_CONTENT
+    private var placeholderHeight = ConstraintLayout.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Sizes of one cell in pixels. placeholderSize is null when the icon has its layout size.
+     */
+    private class CellSpec(
+        val cellWidth: Int,
+        val cellHeight: Int,
+        val imageWidth: Int,
+        val imageHeight: Int,
+        val placeholderSize: Int?,
+        val squareCorners: Boolean
+    )
+
     private fun setImageSize(imageView: ImageView, w: Int, h: Int) {
         val lp = imageView.layoutParams as ConstraintLayout.LayoutParams
         lp.width = w
         lp.height = h
         imageView.layoutParams = lp
     }
-    override fun convert(holder: BaseViewHolder, item: Sku) {
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val lp = viewHolder.getView<ImageView>(ViewIds.iv_sku_placeholder).layoutParams
+        placeholderWidth = lp.width
+        placeholderHeight = lp.height
+    }
+
+    /**
+     * Works out all sizes of the item's cell without touching a view.
+     */
+    private fun measureCell(item: Sku): CellSpec {
 
         // The cell side is the screen width less three 20 dp gaps, halved: on a 1080 px screen at
         // 3x density this is (1080 - 180) / 2 = 450.
         val width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(20f) * 3) / 2
         var imageWidth = width
         var imageHeight = width
-        var parentHeight = width
+        var cellHeight = width
 
         // Without both profile sizes, or with a zero height, the image and the cell both stay
         // width by width.
@@ -66,37 +97,46 @@
                         imageHeight = h.toInt()
                         imageWidth = width
 
-                        parentHeight = h.toInt()
+                        cellHeight = h.toInt()
                     } else {
                         imageHeight = ph
                         imageWidth = pw
 
-                        parentHeight = width
+                        cellHeight = width
                     }
                 }
             }
         }
 
-        val skuImage = holder.getView<ImageView>(ViewIds.iv_sku_placeholder)
-        // Below 222 dp of image height, the placeholder icon is resized to a square a third of
-        // that height, so 450 px gives 150 px; taller images leave its size unchanged.
-        if (imageHeight < SizeUtils.dp2px(74f) * 3) {
-            skuImage.run {
-                val size = (imageHeight / 3.0).toInt()
-                setImageSize(this, size, size)
-            }
-        }
+        // Below 222 dp of image height, the placeholder icon is a square a third of that height,
+        // so 450 px gives 150 px; for taller images it has the size from the item layout.
+        val placeholderSize =
+            if (imageHeight < SizeUtils.dp2px(74f) * 3) (imageHeight / 3.0).toInt() else null
+        // Small images, and images whose height was clamped, get the small background and
+        // square corners; the rest get the full background and 5 dp rounded corners.
+        val squareCorners = (imageHeight < width && imageWidth < width) ||
+            imageHeight == maxImageHeight || imageHeight == minImageHeight
+
+        return CellSpec(
+            width, cellHeight, imageWidth, imageHeight, placeholderSize, squareCorners
+        )
+    }
+
+    private fun bindImage(holder: BaseViewHolder, item: Sku, cell: CellSpec) {
+        // The icon gets a size on every bind, also when that is the layout size, because the
+        // previous item of a recycled holder may have shrunk it.
+        setImageSize(
+            holder.getView<ImageView>(ViewIds.iv_sku_placeholder),
+            cell.placeholderSize ?: placeholderWidth,
+            cell.placeholderSize ?: placeholderHeight
+        )
 
         holder.getView<ImageView>(ViewIds.iv_sku_image).run {
             val bg = holder.getView<ImageView>(ViewIds.iv_sku_background)
 
-            setImageSize(bg, width, parentHeight)
-            setImageSize(this, imageWidth, imageHeight)
-            // Small images, and images whose height was clamped, get the small background and
-            // square corners; the rest get the full background and 5 dp rounded corners.
-            if ((imageHeight < width && imageWidth < width) || imageHeight == maxImageHeight ||
-                imageHeight == minImageHeight
-            ) {
+            setImageSize(bg, cell.cellWidth, cell.cellHeight)
+            setImageSize(this, cell.imageWidth, cell.imageHeight)
+            if (cell.squareCorners) {
                 bg.setImageResource(AppColors.sku_image_background_small)
                 ImageLoader.load(this, item.profileUrl, CenterCrop())
             } else {
@@ -109,6 +149,10 @@
                 )
             }
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Sku) {
+        bindImage(holder, item, measureCell(item))
 
         holder.setText(ViewIds.tv_sku_name, item.name)
         holder.setText(
